A quick double tap on a row's delete button reports the same device to the listener twice, so the screen can try to delete one device twice or show two confirmation dialogs. The same happens with the edit control, which can open the editor twice. Tapping edit and then delete in quick succession, even on different rows, also fires both callbacks before the first has been handled. Taps that come too close after the last reported one should be ignored across the whole list, so each deliberate tap produces exactly one callback.

Today each row wires its two controls in onBind. The edit text calls onClickLis.OnClick(value) and the button calls onClickLis.OnClickDelete(value), each guarded only by a null check on the listener. Nothing stops a second tap. Android delivers every tap as its own click event, and the adapter passes every one on to the listener. The adapter also removes nothing from its list when delete is tapped, so the row stays on screen and its button stays live until the caller refreshes the data. That leaves a real window for a second delete callback about the same device.

The result depends on what the caller does, and the adapter cannot rely on that. A caller that starts a removal or shows a dialog on OnClickDelete gets that work twice. A caller that starts an editor on OnClick can open two copies of it. This is a flaw in the adapter's own job, which is to turn taps into callbacks. It should send one callback per deliberate tap.

One option is to disable the button once it has been tapped and enable it again in onBind. That ties the row's state to whether the caller later rebinds. If a delete fails and the caller does nothing, the button stays dead, which callers would notice. It also does nothing for the edit control, and nothing for a tap on a second row. A per-holder timestamp would be reused by whatever device the holder shows next and would not cover taps across rows either.

I would rather keep a single time of the last reported tap on the adapter and use a short fixed interval. A tap that comes within CLICK_INTERVAL_MS (500 ms) of the last reported one is dropped. That covers both controls and all rows with one rule. It needs no change from callers and no change to the OnClickLis interface. A small private helper, acceptClick, compares the current time with lastClickTime. It records the new time only when it accepts the tap. A dropped tap therefore does not extend the window, and a finger that keeps tapping still gets one callback per interval instead of being shut out for good.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic, so a change to the wall clock cannot make the gap look negative or huge. System.currentTimeMillis() would be open to that. lastClickTime starts at 0, and I treat 0 as "nothing reported yet" so the first tap is always accepted, whatever the uptime.

The order of checks in the click handlers matters. The listener null check comes first, and acceptClick only after it. If it were the other way round, a tap while no listener is set would still use up the window. Then the first real tap after setOnClickLis could be dropped. With the null check first, taps with no listener are ignored exactly as they are today and leave no trace. I write each handler as early returns so that this order is plain to see.

Here is an example with times from elapsedRealtime. A delete tap at 1000 ms and another at 1200 ms on the same row now give two OnClickDelete calls with the same device. With the new lines, the first is accepted and sets lastClickTime to 1000. The second gives a gap of 200, which is less than 500, so it is dropped. A third tap at 1600 gives a gap of 600, so it is reported and lastClickTime becomes 1600. In a second case, an edit tap on row A at 5000 and a delete tap on row B at 5100 now give OnClick for A and then OnClickDelete for B. With the change, only the edit callback fires.

Some things stay as they are. The listeners are still set again on every bind, so a recycled row still reports the device it shows now, and that comment stays true. The delete comment about the adapter removing nothing also stays true. The interface's Javadoc says that with no listener set taps are ignored. I extend it to say that taps too close after the last reported one are ignored as well. I also add one sentence to the file header, because it says each control calls its callback, and that is now not true for every tap. The names setOnClickLis, OnClickLis, OnClick and OnClickDelete do not change.

A test should pin down four things. Two taps on the same control less than 500 ms apart give one callback. Taps at least 500 ms apart give two. An edit tap and a delete tap on different rows within the interval give only the first callback. A tap made while no listener is set does not block the first tap after a listener is attached. The bound on the interval is exact: a gap of exactly 500 is accepted, because the drop condition is a strict less-than.

The interval is a private constant, not a setting. Nothing outside the adapter needs to tune it yet, and adding a setter would widen the public surface for no present need.

@@ -1,11 +1,13 @@
 /*
  * Lists devices for editing, showing their name, connection mode, type and Bluetooth address. Each
  * row has two controls wired to the one listener set through setOnClickLis: the edit text calls
- * OnClick and the button calls OnClickDelete, both with the row's device. Mode and type codes
- * become text through DataUtils.
+ * OnClick and the button calls OnClickDelete, both with the row's device. A tap that follows the
+ * last reported one too closely, on either control of any row, is dropped so that a double tap
+ * does not edit or delete one device twice. Mode and type codes become text through DataUtils.
  */
 package com.bralelio.zhineng.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,27 @@
 
     public OnClickLis onClickLis=null;
 
+    /**
+     * Minimum time between two reported taps, in milliseconds. A tap inside this window, on either
+     * control of any row, is not passed to the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Time of the last tap passed to the listener, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true if this tap may be reported and records it. A dropped tap does not move the
+     * window, so steady tapping still reports one tap per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void setOnClickLis(OnClickLis onClickLis) {
         this.onClickLis = onClickLis;
     }
@@ -32,7 +55,8 @@
     }
     /**
      * Any implementation must provide both callbacks. With no listener set, taps on either control
-     * are ignored.
+     * are ignored. A tap that comes less than CLICK_INTERVAL_MS after the last reported one is
+     * ignored as well, whichever control and row it is on.
      */
     public interface OnClickLis{
         void OnClick(Device value);
@@ -70,9 +94,15 @@
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickLis!=null){
-                        onClickLis.OnClick(value);
+                    if (onClickLis==null){
+                        return;
                     }
+                    // Checked after the listener so a tap with no listener set does not use up
+                    // the window.
+                    if (!acceptClick()){
+                        return;
+                    }
+                    onClickLis.OnClick(value);
                 }
             });
             // The button only reports the device; the adapter itself removes nothing from its
@@ -80,9 +110,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickLis!=null){
-                        onClickLis.OnClickDelete(value);
+                    if (onClickLis==null){
+                        return;
                     }
+                    // The row stays on screen after a delete tap, so a quick second tap would
+                    // otherwise report the same device again.
+                    if (!acceptClick()){
+                        return;
+                    }
+                    onClickLis.OnClickDelete(value);
                 }
             });
         }
